The cart records what the shopper has ticked in three places: each line's flag, the group's flag, and the group's set of ticked ids. Setting one leaves the others stale, so every screen must repair them by hand and can easily disagree with itself. Let the cart data tick one line, a whole group or the whole cart with all three records agreeing afterwards, and let it bring them back into agreement after a direct change. It should also give the exact price of a line, and of the ticked lines in a group or cart. Existing setters must behave as today.

The header comment states the weakness outright: nothing here keeps a group's flag, its set of ticked line ids and its lines' flags in step, so whoever changes one must update the others. The code bears that out. setSelected assigns selected and nothing else, and setSelect assigns select and nothing else. One fact, what the shopper has ticked, is stored three times with no owner.

Take a group with two lines, ids 7 and 9, neither ticked. Today setSelected(true) makes the group claim to be fully ticked while both lines still answer false from isSelect and the id set is untouched. In the other direction, setSelect(true) on both lines leaves the group's flag false. Each caller has to remember the missing steps, and a forgotten one shows up as a heading that contradicts its rows.

The cart screen and its adapter both walk the groups and their lines, and the screen has its own price calculation over the list of groups. So this bookkeeping probably lives in several loops outside the data. The group already holds everything needed to do it once, which makes it the natural home.

The first decision is which of the three records is the truth. I choose the lines' own flags, because the other two can be derived from them: the id set is the ids of the lines that are ticked, and the group flag is whether all of them are. Going the other way loses information, since a false group flag cannot say which lines are ticked.

That leads to a single method, syncTicks, which rebuilds the set and the flag from the lines. Ticking one line by its id and ticking the whole group both change line flags first and then call it. With one place doing the derivation, the two operations cannot drift apart, and a caller that has set flags directly or taken lines out of the list can call the same method.

The tempting alternative is to make setSelected and setSelect do the synchronising themselves. I reject it because existing callers use those setters with their present meaning and probably run their own loops around them. If setSelected(false) suddenly unticked every line, code that clears the heading after one row is unticked would wipe the remaining rows. The setters therefore stay plain, and their comments point to the methods that do more.

With the new methods the same group behaves like this. tickAll(true) sets both line flags, fills the set with 7 and 9 and makes isSelected true. tickLine(9, false) then clears that one line, leaves the set holding only 7 and turns the group flag false. tickLine(9, true) brings the group back to fully ticked without the caller touching the heading.

Empty groups need a definite answer. A loop that only looks for an unticked line would call a group with no lines fully ticked, which would leave a heading ticked over nothing once its last line is removed. So syncTicks starts from true only when the list exists and has at least one line. A null list is treated the same way: empty set, flag false, no exception.

An id that matches no line changes no line flag, but the group is still brought into step. If the same id occurs twice in a group, both lines follow the tick, which suits a set that can hold the id only once. The set is cleared and refilled in place and not swapped for a new one, so code already holding a reference to it sees the current ids.

For the whole cart, ResultBean gets a tickAll that passes the request to each group, and does nothing while cartList is null. I leave out a matching question about whether everything is ticked, because the answer depends on how a screen wants to treat groups with no lines, and the group flags are now reliable enough for it to decide that itself.

The price belongs with the same data, since it is a function of the ticks. A line's price is its unit price times goods_num; a group sums the ticked lines; the cart sums the groups. The unit price is held as text, so BigDecimal can read it exactly. With double, 0.10 times 3 comes out slightly above 0.30, and such errors surface once the total is formatted or compared.

As an example, let line 7 cost "12.50" with a quantity of 2 and line 9 cost "0.10" with a quantity of 3. With both ticked the group gives 25.00 plus 0.30, so 25.30. Untick line 9 and it gives 25.00. With nothing ticked the result is BigDecimal.ZERO, which prints as 0 and not 0.00, so the screen still chooses its own number of decimals. An absent or non-numeric price on a ticked line throws: quietly counting it as free would show the shopper a wrong sum.

These are methods only, with no new fields, so the shape read from the server's reply is the same. The price sums read the line flags directly and not the id set, so they are right even when a caller has used setSelect and not yet resynchronised. The header comment becomes false once the group can keep itself in step, so it has to be rewritten along with the code.

Tests should pin the agreement of the three records after each operation: whole group on, one line off, the same line on again, an unknown id, an empty list and a null list. One case should call setSelected alone and check that the lines do not move, since that is the promise to existing callers. Another should use the 12.50 and 0.10 lines to check the sums for the line, the group and a cart of two groups. Moving the screens over to these methods can follow separately.

@@ -1,13 +1,15 @@
 /*
  * Holds the user's cart grouped into CartListBean groups, each with a category name and a list of
  * ListBean lines. Besides the server fields, groups and lines carry client-side state: a group's
- * selected flag and its set of ticked line ids, and each line's select flag. Nothing in this class
- * keeps a group's flag, its set and its lines' flags in step, so code changing one must update the
- * others itself. Groups and lines are non-static inner classes, so each needs its enclosing object
+ * selected flag and its set of ticked line ids, and each line's select flag. The setters change only
+ * their own field. The tick methods keep a group's flag, its set and its lines' flags in step, with
+ * the lines' flags as the truth; after a direct change, syncTicks brings the other two back in step.
+ * Groups and lines are non-static inner classes, so each needs its enclosing object
  * when made with new.
  */
 package com.seldavia.nanniwan.modle.bean;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,6 +63,30 @@
 
         public void setCartList(List<CartListBean> cartList) {
             this.cartList = cartList;
+        }
+
+        /**
+         * Ticks or unticks every line of every group.
+         */
+        public void tickAll(boolean ticked) {
+            if (cartList != null) {
+                for (CartListBean group : cartList) {
+                    group.tickAll(ticked);
+                }
+            }
+        }
+
+        /**
+         * Exact price of all ticked lines in the cart; zero when nothing is ticked.
+         */
+        public BigDecimal getTickedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListBean group : cartList) {
+                    total = total.add(group.getTickedPrice());
+                }
+            }
+            return total;
         }
 
         public class CartListBean {
@@ -126,8 +152,74 @@
                 return selected;
             }
 
+            /**
+             * Sets only this flag; tickAll also ticks the lines.
+             */
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Ticks or unticks the line with this id, then brings the group in step. An id that
+             * is not in the group changes no line.
+             */
+            public void tickLine(int lineId, boolean ticked) {
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line.getId() == lineId) {
+                            line.setSelect(ticked);
+                        }
+                    }
+                }
+                syncTicks();
+            }
+
+            /**
+             * Ticks or unticks every line of this group, then brings the group in step.
+             */
+            public void tickAll(boolean ticked) {
+                if (list != null) {
+                    for (ListBean line : list) {
+                        line.setSelect(ticked);
+                    }
+                }
+                syncTicks();
+            }
+
+            /**
+             * Rebuilds the set of ticked ids and the group's flag from the lines' own flags. A
+             * group without lines counts as not ticked.
+             */
+            public void syncTicks() {
+                // Cleared in place, so code already holding the set sees the new ids.
+                Set<Integer> ids = getDeletedId();
+                ids.clear();
+                boolean all = list != null && !list.isEmpty();
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line.isSelect()) {
+                            ids.add(line.getId());
+                        } else {
+                            all = false;
+                        }
+                    }
+                }
+                selected = all;
+            }
+
+            /**
+             * Exact price of the ticked lines, read from the lines' flags; zero when none is.
+             */
+            public BigDecimal getTickedPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list != null) {
+                    for (ListBean line : list) {
+                        if (line.isSelect()) {
+                            total = total.add(line.getLinePrice());
+                        }
+                    }
+                }
+                return total;
             }
 
             public class ListBean {
@@ -204,6 +296,13 @@
                     this.member_goods_price = member_goods_price;
                 }
 
+                /**
+                 * Unit price times quantity; throws if the price is absent or not numeric.
+                 */
+                public BigDecimal getLinePrice() {
+                    return new BigDecimal(member_goods_price).multiply(BigDecimal.valueOf(goods_num));
+                }
+
                 public String getOriginal_img() {
                     return original_img;
                 }
@@ -220,6 +319,9 @@
                     return select;
                 }
 
+                /**
+                 * Sets only this flag; use the group's tickLine, or call its syncTicks afterwards.
+                 */
                 public void setSelect(boolean select) {
                     this.select = select;
                 }
